Hex colors in the common short form, such as #f80, are accepted by parseColor but come out as a nearly black, fully transparent value, so whatever uses them disappears without any error. Strings with a wrong number of digits or a missing '#' also produce an arbitrary color. Short colors, with or without an alpha digit, should mean the same as their written-out form. Anything that is not a '#' followed by 3, 4, 6 or 8 hex digits should fail with a NumberFormatException. Six- and eight-digit colors must keep their current values.

parseColor drops the first character, reads the rest as one hexadecimal number, and ORs in full alpha only when the whole string is seven characters long. Every other length falls into the else branch and is used as it stands. That is right for nine characters, where the digits already carry an alpha pair, but nothing checks that nine is the length that arrived.

The short form shows the problem best. For "#f80" the present lines parse 0xf80, see a length of 4 and return 0x00000f80: alpha zero, red zero, a little green and blue. The intended color is #ff8800, which with full alpha is 0xffff8800. For "#f00f" they return 0x0000f00f, also fully transparent. Neither throws, so the mistake only shows as something missing on a screen.

The same branch hides plain typing errors. "#ff000", one digit short, gives 0x000ff000. "ff0000" without its '#' loses its first real digit and gives 0x000f0000. Even "#-f0000" passes, because toLong accepts a sign, and since that string is seven characters long it gets alpha as well. Yet "#gg0000" throws a NumberFormatException from toLong. So the function already has a way to refuse bad text, and only some bad text reaches it. I want all of it to end in that same exception type, because any caller that guards against malformed colors probably catches that one already.

I put the decision about form ahead of the arithmetic. One private helper checks the '#', checks that every remaining character is a hex digit, and returns either six or eight digits, doubling them when the input is short. The numeric part of parseColor then stays almost as it is: it asks whether there are six digits instead of whether the string has seven characters, which is the same question for six- and eight-digit input. The alternative is to add shifting and multiplying branches for three and four digits beside the existing if. That means spelling out the channel positions twice, and doubling text says more directly what the short form means.

Doubling keeps the digits in their order, which matters for the four-digit form. Eight digits are taken without reordering today, and that must not change, so "#f00f" has to give exactly what "#ff0000ff" gives, namely 0xff0000ff. A caller that treats such a string as alpha-last and passes the result through rgbaToArgb then gets 0xffff0000 for both spellings. A caller that treats it as alpha-first is equally consistent. I deliberately do not pick a different order for the short form, because that would make two spellings of one color disagree.

For the ordinary forms nothing moves. "#ff0000" still parses to 0xff0000, gains alpha and becomes 0xffff0000, and an eight-digit string still goes to toLong untouched. The conversion to Int below keeps the low 32 bits as before.

What a caller can notice is the stricter refusal. Strings with five or seven digits, with more than eight, with a sign, or without '#' used to return some number and now throw. An empty string used to fail in substring with an index error and now fails with NumberFormatException too. The message for non-hex digits also changes, and now quotes the whole color string. I accept this because a silently wrong color is harder to trace than a failure that names its input, but it is worth checking that the places that parse edition colors can cope with the exception.

Tests should pin "#f80" to 0xffff8800, "#f00f" to the same value as "#ff0000ff", and "#ff0000" to 0xffff0000. They should also expect NumberFormatException for the empty string, "#", "#ff000", "ff0000", "#-f0000" and "#gg0000". The hash-less "ff00" deserves its own case: without the '#' check, dropping its first character would leave three digits that look like a valid short color.

@@ -2,6 +2,12 @@
 
 import com.squareup.moshi.JsonClass
 import nl.pellatix.data.cnv.model.CnvInfo
+
+// The numbers of hex digits that parseColor accepts after the '#'.
+private const val SHORT_COLOR_DIGITS = 3
+private const val SHORT_COLOR_WITH_ALPHA_DIGITS = 4
+private const val COLOR_DIGITS = 6
+private const val COLOR_WITH_ALPHA_DIGITS = 8
 
 /**
  * Moshi reads this type through MobileEditionJsonAdapter, which applies the trackingInfo default
@@ -44,14 +50,18 @@
 
 /**
  * Parse a hex-color string to an Integer value using Long for the intermediate result.
- * @param colorString: Color string, with or without alpha (i.e. #ff0000 or #ff0000ff)
+ * The short form has one digit per channel, and each digit counts double (i.e. #f80 is #ff8800).
+ * @param colorString: Color string, with or without alpha (i.e. #ff0000 or #ff0000ff), or the
+ * short form of either (i.e. #f00 or #f00f)
  * @return Int, with full alpha added when the string has no alpha
+ * @throws NumberFormatException when the string is not a '#' followed by 3, 4, 6 or 8 hex digits
  */
 internal fun parseColor(colorString: String): Int {
-    // substring(1) drops the leading '#'. "#ff0000" gives 0xff0000, and OR-ing full alpha gives
-    // 0xffff0000. Nine-character input is taken as is, without reordering.
-    val parsedLong = colorString.substring(1).toLong(16).let { parsedValue ->
-        if (colorString.length == 7) {
+    val digits = extractColorDigits(colorString)
+    // "ff0000" gives 0xff0000, and OR-ing full alpha gives 0xffff0000. Eight digits are taken as
+    // is, without reordering.
+    val parsedLong = digits.toLong(16).let { parsedValue ->
+        if (digits.length == COLOR_DIGITS) {
             // Add alpha
             parsedValue or 0x00000000ff000000
         } else parsedValue
@@ -70,3 +80,29 @@
  * negative value.
  */
 internal fun Int.rgbaToArgb() = ((this shr 8) and 0x00FFFFFF) or ((this and 0xFF) shl 24)
+
+/**
+ * Returns the hex digits after the '#', always six or eight of them. The short form is written out.
+ */
+private fun extractColorDigits(colorString: String): String {
+    val digits = colorString.removePrefix("#")
+    // Checked per character, because toLong would also accept a leading sign.
+    val isHex = digits.all { Character.digit(it, 16) >= 0 }
+    if (!colorString.startsWith("#") || !isHex) {
+        throw NumberFormatException("Not a hex color: \"$colorString\"")
+    }
+    return when (digits.length) {
+        SHORT_COLOR_DIGITS, SHORT_COLOR_WITH_ALPHA_DIGITS -> doubleEachDigit(digits)
+        COLOR_DIGITS, COLOR_WITH_ALPHA_DIGITS -> digits
+        else -> throw NumberFormatException("Unsupported hex color length: \"$colorString\"")
+    }
+}
+
+/**
+ * "f80" becomes "ff8800". The channels keep their order, so alpha stays where the string has it.
+ */
+private fun doubleEachDigit(digits: String): String {
+    val doubled = StringBuilder(digits.length * 2)
+    digits.forEach { digit -> doubled.append(digit).append(digit) }
+    return doubled.toString()
+}
